When the address server answers with a failure, the response parser hands back null and discards everything the server said. The subErrCode and desc fields exist on the response object and have key constants, but no parser ever fills them, so a caller that wants to log or react to a particular failure has nothing to work with. Callers need a way to read any address response, failures included, with the code, sub-error code, description, timestamp and whatever payload came along. Strict parsing of successful responses must keep returning null and throwing in exactly the cases it does today.

Today parseJsonToObject does three things in sequence. It reads the code with optInt and returns null for anything non-zero. It reads timeStamp with getLong, which throws when the key is absent. It then returns null if the payload array is missing or empty, and otherwise builds one AddressInfo per array item. Two public fields, subErrCode and desc, and the SUB_ERRCODE and DESC constants are never touched by this path. The result is that a failure response, which is exactly the one carrying those fields, is turned into null before they could be read. A caller gets the same null for "server said code 1 with a reason" as for "empty input" or "success without addresses".

The rest of the program already expects to reason about the code: the dynamic address implementation tests addressFromRemote.code != 0 after parsing. That check can never fire today, because a non-zero code never gets past the parser. That tells me the need is real, but it also tells me I must not simply loosen parseJsonToObject. The implementation also treats a null response or null payload as its own case, and the local cache loader in the manager returns whatever parseJsonToObject gives. If failures started coming back as objects from that method, the cache path and the remote path would both receive objects they currently never see. So the strict method keeps its contract and a second, lenient entry point is added beside it.

The lenient method, parseJsonWithError, returns null only for null or empty input, just like the strict one. It still throws when the text is not a JSON object, because new JSONObject throws, and the method is declared throws Exception like its sibling. For everything else it returns an object: code from optInt, subErrCode from optInt, desc, timeStamp from optLong so that a failure without a timestamp is not an exception, and a payload parsed if the array is present. When the payload key is absent, the field keeps its initial empty CopyOnWriteArrayList, so iterating it or calling toString never meets null.

For desc I avoid optString on its own, since it turns a missing key into an empty string and a caller could not tell "no description" from "empty description". Using isNull first keeps a missing or JSON-null desc as null, which matches the field's default on a freshly built instance and prints as "desc:null" in toString, as it does today.

To avoid two copies of the item loop, I pull the payload parsing into a private parsePayload and the per-item logic into parseAddressInfo. The loop body moves as it is: optString for addressType, optJSONArray for addressList, blank entries skipped with TextUtils.isEmpty, and a missing list becoming an empty ArrayList. getJSONObject(i) stays, so a non-object item still throws in both paths. I considered making the lenient path skip bad items, but then the two parsers would disagree about the same payload, and a payload that is malformed is not a failure detail worth preserving anyway.

The strict path then reads the error fields through the same private helper, readErrorDetails, right after the timestamp. On a successful response subErrCode is usually absent and becomes 0 and desc becomes null, which are exactly the defaults the object had before, so nothing a caller reads changes in the common case. If a success response does carry a subErrCode or desc, toString now shows them instead of 0 and null; those are the only visible differences on the strict path and they are the point of the work.

The order of checks in parseJsonToObject stays as it is. The code test still comes before getLong, so a failure without a timestamp still returns null rather than throwing. getLong still runs before the payload check, so a code-0 response without a timestamp still throws even when its payload is empty. readErrorDetails cannot throw, because it only uses optInt, isNull and optString, so inserting it between getLong and the payload check does not change which inputs throw.

I also add an instance method isSuccess that is true when the code is 0 and the payload is non-null and non-empty. With the lenient parser a caller now holds objects that may represent failures, and without a helper each caller would re-derive the condition the strict parser applies. It mirrors the code and payload tests of parseJsonToObject; it does not look at the timestamp, because an object from the lenient path may have timeStamp 0 simply because the key was absent, and the strict parser would have thrown there rather than produce an object at all.

parseToString stays untouched. Its output is what the local cache stores and what getAddressLocal reads back through parseJsonToObject. Writing subErrCode and desc there would alter the stored layout for no gain, since a stored response is always a successful one. Its existing remark that these two fields do not survive a round trip remains true.

Two comments need mending. The class header describes parseJsonToObject as the only reader, so it gains a sentence about the lenient method and what it keeps. The payload field comment says parseJsonToObject replaces the list with its own; now both parsers do so, and the lenient one only when the response carries a payload array, so the comment says that.

Take the input {"code":1,"subErrCode":1003,"desc":"expired","timeStamp":5}. Today parseJsonToObject returns null after the code check. It still does. parseJsonWithError returns an object with code 1, subErrCode 1003, desc "expired", timeStamp 5 and an empty payload, and isSuccess on it is false. Without the timeStamp key the same input gives timeStamp 0 from the lenient method and still null from the strict one.

Take {"code":0,"timeStamp":10,"payload":[{"addressType":"api","addressList":["a","","b"]}]}. Today the strict parser returns code 0, timeStamp 10 and one entry of type "api" with addresses a and b. After the change it returns the same, with subErrCode 0 and desc null, the same values a fresh object carries. The lenient method returns an identical object, and isSuccess is true. With "payload":[] the strict parser returns null as before, while the lenient one returns the object with an empty list and isSuccess false.

Tests should pin the strict contract first: null for null, empty string, non-zero code and empty or missing payload; an exception for a code-0 response without timeStamp; null, not an exception, for a failure without timeStamp. For the lenient method they should check that failure fields are carried through, that a missing desc stays null and not "", that a JSON null desc is also null, that a missing timestamp gives 0, that blank addresses are still dropped, and that invalid JSON still throws. A round trip through parseToString and parseJsonToObject should keep producing the same code, timestamp and payload as before.

@@ -2,8 +2,9 @@
  * Converts a JSON address response to and from a ThirdAddressResponse holding a result code, a
  * server timestamp and a list of AddressInfo entries, each an address type with its address
  * strings. parseJsonToObject accepts only a success response (code 0) with a non-empty payload and
- * returns null otherwise; parseToString writes code, timeStamp and payload back in the key layout
- * it reads.
+ * returns null otherwise; parseJsonWithError reads any response, failures included, and keeps
+ * subErrCode and desc so callers can tell why a request failed. parseToString writes code,
+ * timeStamp and payload back in the key layout it reads.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -31,8 +32,8 @@
 	public String desc;
 	public long timeStamp;
 	/**
-	 * Starts as an empty list so toString can iterate a fresh instance; parseJsonToObject replaces
-	 * it with its own list.
+	 * Starts as an empty list so toString can iterate a fresh instance; both parse methods replace
+	 * it with their own list, parseJsonWithError only when the response carries a payload array.
 	 */
 	public List<AddressInfo> payload = new CopyOnWriteArrayList<AddressInfo>();
 
@@ -56,6 +57,7 @@
 		// getLong throws a JSONException when "timeStamp" is absent or not readable as a number,
 		// so this key is required while the others are optional.
 		mResult.timeStamp = jObject.getLong(TIME_STAMP);
+		readErrorDetails(jObject, mResult);
 
 		// parse address info
 		JSONArray jArrays = jObject.optJSONArray(PAYLOAD);
@@ -63,31 +65,35 @@
 		if (jArrays == null || jArrays.length() == 0) {
 			return null;
 		}
-		List<AddressInfo> mAddressInfos = new CopyOnWriteArrayList<AddressInfo>();
-		for (int i = 0; i < jArrays.length(); i++) {
-			AddressInfo mAddressInfo = new AddressInfo();
-
-			JSONObject itemObj = jArrays.getJSONObject(i);
-			mAddressInfo.addresstype = itemObj.optString(ADDRESS_TYPE);
-			JSONArray mAddressListJson = itemObj.optJSONArray(ADDRESS_LIST);
-			List<String> mAddressList = new ArrayList<String>();
-			if (mAddressListJson != null) {
-				for (int j = 0; j < mAddressListJson.length(); j++) {
-					String addressItem = mAddressListJson.optString(j);
-					// Blank entries are dropped, so ["a","","b"] becomes two addresses; a missing
-					// addressList becomes an empty list, never null.
-					if (!TextUtils.isEmpty(addressItem)) {
-						mAddressList.add(addressItem);
-					}
-				}
-			}
-			mAddressInfo.addressList = mAddressList;
-
-			mAddressInfos.add(mAddressInfo);
-		}
-		mResult.payload = mAddressInfos;
+		mResult.payload = parsePayload(jArrays);
 		return mResult;
 
+	}
+
+	/**
+	 * Reads any address response, failures included. Unlike parseJsonToObject it does not return
+	 * null for a non-zero code or an empty payload, so the code, subErrCode and desc sent by the
+	 * server stay available. timeStamp is optional here and defaults to 0; a missing payload
+	 * leaves the empty list. Returns null only for null or empty input and throws for text that
+	 * is not a JSON object.
+	 */
+	public static ThirdAddressResponse parseJsonWithError(String addressJson) throws Exception {
+		if (addressJson == null || "".equals(addressJson)) {
+			return null;
+		}
+		JSONObject jObject = new JSONObject(addressJson);
+
+		ThirdAddressResponse mResult = new ThirdAddressResponse();
+		mResult.code = jObject.optInt(CODE);
+		readErrorDetails(jObject, mResult);
+		// Failure responses may omit timeStamp, so it is not required on this path.
+		mResult.timeStamp = jObject.optLong(TIME_STAMP);
+
+		JSONArray jArrays = jObject.optJSONArray(PAYLOAD);
+		if (jArrays != null) {
+			mResult.payload = parsePayload(jArrays);
+		}
+		return mResult;
 	}
 
 	public static String parseToString(ThirdAddressResponse mAddressResponse) throws Exception {
@@ -125,6 +131,14 @@
 		return mThDetectResultJSONObj.toString();
 	}
 
+	/**
+	 * True when the response has code 0 and at least one AddressInfo entry, the code and payload
+	 * condition parseJsonToObject applies before returning a result.
+	 */
+	public boolean isSuccess() {
+		return code == 0 && payload != null && !payload.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer builder = new StringBuffer("{");
@@ -143,4 +157,37 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	private static void readErrorDetails(JSONObject jObject, ThirdAddressResponse mResult) {
+		mResult.subErrCode = jObject.optInt(SUB_ERRCODE);
+		// optString would turn a missing desc into "", so absence is kept as null.
+		mResult.desc = jObject.isNull(DESC) ? null : jObject.optString(DESC);
+	}
+
+	private static List<AddressInfo> parsePayload(JSONArray jArrays) throws Exception {
+		List<AddressInfo> mAddressInfos = new CopyOnWriteArrayList<AddressInfo>();
+		for (int i = 0; i < jArrays.length(); i++) {
+			mAddressInfos.add(parseAddressInfo(jArrays.getJSONObject(i)));
+		}
+		return mAddressInfos;
+	}
+
+	private static AddressInfo parseAddressInfo(JSONObject itemObj) {
+		AddressInfo mAddressInfo = new AddressInfo();
+		mAddressInfo.addresstype = itemObj.optString(ADDRESS_TYPE);
+		JSONArray mAddressListJson = itemObj.optJSONArray(ADDRESS_LIST);
+		List<String> mAddressList = new ArrayList<String>();
+		if (mAddressListJson != null) {
+			for (int j = 0; j < mAddressListJson.length(); j++) {
+				String addressItem = mAddressListJson.optString(j);
+				// Blank entries are dropped, so ["a","","b"] becomes two addresses; a missing
+				// addressList becomes an empty list, never null.
+				if (!TextUtils.isEmpty(addressItem)) {
+					mAddressList.add(addressItem);
+				}
+			}
+		}
+		mAddressInfo.addressList = mAddressList;
+		return mAddressInfo;
+	}
 }
